The XML helper keeps only a single pending element value. When a handled element contains another handled element, the child's callbacks overwrite that value and then clear it. The outer element's text callback then receives null or a stale value instead of its own text. Feeds and provider descriptions nest elements routinely, so subclasses silently lose data.

Each handled element should receive exactly the value that arrived with its own start, however deeply elements are nested. Non-nested documents must behave exactly as they do today. A handler reused for another parse must not carry values over from the previous document.

The handler sits between the parser and its subclasses. For every element that passes the name filter, `onElement` stores the incoming value in a single `text` field and calls `onElementStart`. When the element closes, `onText` trims that field if `trimText` is set, passes it to `onElementText`, and sets it back to null. The design assumes one element is open at a time, or at least that no handled element sits between another handled element's start and its end.

That assumption fails as soon as handled elements nest. The parser probably calls `onElement` when an element opens, with its direct text, and `onText` when it closes. Take a sequence where both names are handled: `onElement("entry", attrs, "A")`, then `onElement("title", attrs, "T")`, then `onText("title")`, then `onText("entry")`. The field holds "A" and is then overwritten with "T". The title is delivered correctly, and the field is set to null. When `onText("entry")` runs, `onElementText` receives null. The outer value "A" is lost without any sign.

If the inner element's close never came through, the outer element would get the inner one's value instead. That is worse, because it looks plausible. Skipped children do not cause this, since `onElement` returns before touching `text` for them. So the damage is limited to handled names nested in handled names, and that is exactly the shape of the documents these subclasses read.

The fix is to keep one pending value per open handled element instead of one per handler. The innermost element goes last. `onElement` appends the name and value. `onText` looks for the innermost open element with the same name, takes its value, and truncates the record at that point. I store names alongside values so the close is matched to the right opening.

Popping the top entry blindly would be simpler. But `onText` and `onElement` each apply `isSkipped` on their own, and `setIgnoredNames` can change the filter at any time. A start can therefore be recorded while its close is filtered out, and a blind pop would hand the next closing element someone else's value. Matching by name avoids that. Truncating down to the match also drops any inner entries that never saw their close, so they cannot leak into later elements.

I use two `java.util.Vector` instances rather than a `Stack` or an array of pairs. The class already works with `Hashtable` from the same legacy collection family, so `Vector` fits the existing style. `elementAt`, `addElement`, `setSize` and `removeAllElements` are all available on it. A pair object would need a new small type for no gain.

Search goes from the end of the vector toward the start, mirroring how `isSkipped` walks its arrays. With repeated names such as an item inside an item, the innermost open one is matched first, which is the one actually closing.

The old `text` field disappears. `onText` now uses a local variable taken from the matched entry. Trimming stays exactly as before: only when `trimText` is set and the value is non-null, and only on the value being delivered. The stored copy is already removed by then, so nothing else sees the trimmed or untrimmed form.

When `onText` arrives for a name with no open entry, the new code delivers null and leaves the record untouched. Today it would deliver whatever happened to be in `text`, which is either null or a leftover from an unrelated element, so null is the honest answer.

Reuse across parses also needs attention. Today `onEnd` clears the field, and `onStart` does nothing. With a record of open elements, a document that ends early could leave entries behind. So both `onStart` and `onEnd` now empty the record through one private helper. The comment in `onEnd` that speaks of a single leftover text has to be reworded.

`ProviderInfo` overrides both lifecycle methods and calls `super.onStart()` and `super.onEnd()`, so it gets the clearing. A subclass that overrides either method without calling super still behaves correctly per element, because matching by name does not depend on the record starting empty. It would only keep stale entries around longer.

The Javadoc on `onElement` says the value is held until `onText`, and the Javadoc on `onText` talks about the value from the last `onElement` call. Both become false, so I reword them to describe per-element values. The field comment about handling both kinds of callbacks is replaced by one that describes the new record. The public and protected surface does not change. `onElementStart` and `onElementText` keep their signatures, so the overrides in `FeedParser`, `FieldLimits`, `IdResponse`, `ValueHolder` and `ProviderInfo` compile unchanged. For flat documents each `onElement` is followed by its own `onText`, so they see exactly the same values as now.

A test should drive the handler directly with a subclass that records `onElementText` calls. It should check that the nested entry/title sequence above delivers "T" for title and "A" for entry, where today it delivers null for entry. It should cover a same-name nesting, an item inside an item with values "outer" and "inner", and check that each close gets its own value. A close with no matching start should deliver null. A start whose close is filtered out, followed by the parent's close, should give the parent its own value. Finally, after an `onEnd` that follows an unclosed element, a fresh `onElement`/`onText` pair should see only its new value. Trimming should still turn "  A " into "A" for the outer element.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Helper for the XML parser class to allow for easier parsing of XML files.
@@ -15,8 +16,12 @@
     // Element filter for extension-specific parsing
     private String[] ignoredNames = null;
 
-    // Element content field (to handle both kinds of element callbacks)
-    private String text;
+    // Names of handled elements whose onText is still pending, innermost last
+    private final Vector openNames;
+
+    // Values of those elements, kept in step with openNames so that nested
+    // handled elements do not overwrite the text of the elements around them
+    private final Vector openTexts;
 
     /**
      * This is always true in the shown code, so text is trimmed before onElementText.
@@ -25,7 +30,8 @@
 
     protected XmlHandler( final String[] handledNames ) {
         super();
-        this.text = null;
+        this.openNames = new Vector();
+        this.openTexts = new Vector();
         this.trimText = true;
         this.handledNames = handledNames;
     }
@@ -82,38 +88,67 @@
     /**
      * Callbacks skip every name for which isSkipped is true. Subclasses therefore see only names in
      * handledNames, or all names outside ignoredNames when handledNames is null. The value is
-     * held until onText.
+     * kept for this element until its matching onText, so the values of enclosing elements
+     * survive handled child elements.
      */
     public final void onElement( final String name,
             final Hashtable attributes, final String value ) {
         if ( isSkipped( name ) ) {
             return;
         }
-        this.text = value;
+        openNames.addElement( name );
+        openTexts.addElement( value );
         this.onElementStart( name, attributes );
     }
 
     /**
-     * Passes on the value stored by the last onElement call, then clears it so it is delivered
-     * only once.
+     * Passes on the value stored by onElement for the innermost open element with this name,
+     * then removes it so it is delivered only once. Gives null when no such element is open.
      */
     public final void onText( final String name ) {
         if ( isSkipped( name ) ) {
             return;
         }
+        String text = takeText( name );
         if ( trimText && text != null ) {
             text = text.trim();
         }
         this.onElementText( name, text );
-        this.text = null;
+    }
+
+    /**
+     * Removes and returns the value stored for the innermost open element with the given name.
+     * Entries opened inside it that never reached onText are dropped with it. Returns null and
+     * leaves the open elements untouched when no element with that name is open.
+     */
+    private final String takeText( final String name ) {
+        for( int i = openNames.size() - 1; i >= 0; i-- ) {
+            if ( name.equals( openNames.elementAt( i ) ) ) {
+                final String value = ( String ) openTexts.elementAt( i );
+                openNames.setSize( i );
+                openTexts.setSize( i );
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every element that is still waiting for its onText.
+     */
+    private final void clearOpenElements() {
+        openNames.removeAllElements();
+        openTexts.removeAllElements();
     }
 
     public void onStart() {
+        // Starts every document without values from a previous parse.
+        clearOpenElements();
     }
 
     public void onEnd() {
-        // Drops text left over from an element that never reached onText.
-        this.text = null;
+        // Drops values left over from elements that never reached onText.
+        clearOpenElements();
     }
 
     public final void setIgnoredNames( final String[] names ) {
